Building the other-room JSON for the mixed-stream push address creates a fresh JSON object for every stored PK entry, even for entries that are then skipped. This runs on every push-address request, so it should do work only for rooms that actually end up in the output.

The loop in getAutoMixJSONInfo creates a new JSONObject at the top of every pass, before it knows whether the entry will be used. After that it can drop the entry four ways. The other room id may be empty, mBaseRoomElemet may be missing, or the room may be the ignored one. Failing those, getRoomSessionId may return an empty session id, which means the room is not joined yet. In each of these cases the freshly allocated object is thrown away. Each JSONObject carries its own backing map, so the allocation is not free. The method runs whenever a mixed-stream push address is requested, and the ignored room and not-yet-joined rooms are exactly the entries that are common here.

I want the object to exist only once the session id is known to be non-empty. The simplest way is to keep the existing declaration outside the loop and drop the allocation from the top of the loop body. I also turn the session-id check into an early continue that keeps its current log message. The object is then created and filled with roomId, autoMix and sessionId just before it goes into the array. I considered using the map key as the room id instead of recomputing it from the PKInfo. I rejected that because put checks the invitee side first while this loop checks the inviter side first. When neither side is the main room, the two would give different rooms and change the output.

Nothing a caller sees changes. The keys are written in the same order. Entries that were skipped are still skipped and logged with the same texts. If every entry is skipped the result is still the empty JSON array, and the exception path still leaves the empty default. A test should pin the exact output string for a mix of joined, unjoined and ignored rooms.

Take main room A with entries for B (joined, session s1, autoMix true) and C (not joined). Today two objects are built and C's is discarded. With the change only B's is built. Both versions return [{"roomId":"B","autoMix":true,"sessionId":"s1"}]. With otherRoomIgnored set to "B", today two objects are created and both are discarded, giving "[]". With the change none are created, and the result is still "[]".

@@ -105,7 +105,6 @@
             boolean isAutoMix = false;
             String roomId = "";
             while (iterator.hasNext()){
-                jsonObject = new JSONObject();
                 pkInfo = iterator.next();
                 roomId = "";
                 // Here the inviter side is checked first, the reverse of put; for a PKInfo with
@@ -127,15 +126,15 @@
                 }
                 String sessionId = mBaseRoomElemet.getRoomSessionId(roomId);
                 // An empty session id means the room is not among the stored joined rooms, so it
-                // is left out of the array.
-                if(!TextUtils.isEmpty(sessionId)){
-                    jsonObject.putOpt(PUSH_OTHERROOM_ROOMID,roomId);
-                    jsonObject.putOpt(PUSH_OTHERROOM_AUTOMIX,isAutoMix);
-                    jsonObject.putOpt(PUSH_OTHERROOM_SESSIONID,sessionId);
-                }else {
+                // is left out of the array. The JSON object is only built for rooms that are kept.
+                if(TextUtils.isEmpty(sessionId)){
                     FinLog.e(TAG,"autoMix.Need to join other rooms first. roomId ： " + roomId + " , sessionId : " + sessionId + ", otherRoomIgnored :" + otherRoomIgnored);
                     continue;
                 }
+                jsonObject = new JSONObject();
+                jsonObject.putOpt(PUSH_OTHERROOM_ROOMID,roomId);
+                jsonObject.putOpt(PUSH_OTHERROOM_AUTOMIX,isAutoMix);
+                jsonObject.putOpt(PUSH_OTHERROOM_SESSIONID,sessionId);
                 autoMixInfo.put(jsonObject);
             }
             // If every entry was skipped this is an empty JSON array, while an exception leaves
